The disclaimer screen always lays out its label and two buttons as a fixed 160 pixel wide column. The column is centred as if it were 48 pixels tall, but with its two margins it really needs 60. On a short window the second button runs off the bottom edge. On a window narrower than 160 pixels both buttons hang off the sides. The screen should stay fully usable at small sizes. When the column does not fit vertically, the two buttons should sit side by side under the label. On narrow windows the buttons should shrink to fit. Normal-sized windows must look exactly as they do today.

Today the init method hard-codes a button width of 160 and a margin of 6. It takes buttonX as the horizontal centre for that width and blockTop as (field_22790 - 40 - 8) / 2. The label goes at blockTop. The first button goes at blockTop + 8 + buttonsMargin and the second at blockTop + 8 + buttonsMargin + 20 + buttonsMargin. The comment above the arithmetic says the block is 48 pixels tall, which is the label plus two buttons. The two 6 pixel margins are not part of the centring. So the column actually runs from blockTop to blockTop + 60 while being centred as if it ended at blockTop + 48.

At normal sizes that only shifts everything down by 6 pixels, which nobody notices. At small sizes it becomes a real problem. Take a height of 60. blockTop is (60 - 48) / 2 = 6, the first button sits at y 20 and the second at y 46, so the second button ends at 66. That is six pixels past the bottom of the window. The button that does the quitting stays reachable. The button that moves on to the next screen is the one that gets cut off.

The width has the same weakness. With field_22789 at 150, buttonX is (150 - 160) / 2 = -5, so both buttons start five pixels off the left edge and end five pixels past the right one. Their centred text may be clipped. Nothing in the method reacts to the window being smaller than the fixed design.

The fix I want has two parts. First, the button width adapts to the space available, capped at the current 160 so large windows do not change. Second, there is a fallback arrangement for windows too short for the column. In that arrangement the label sits on top and the two buttons share one row beneath it. A row needs only 8 + 6 + 20 = 34 pixels of height instead of 60, so it fits far more window shapes. Putting both buttons side by side is the natural alternative for a screen with exactly two choices.

I could have recentred the column properly by counting the margins. That would move every button by 6 pixels on every window size, and the task is explicit that normal windows must look unchanged. So the stacked arrangement keeps the current formula for blockTop and the current positions. The existing comment about 48 pixels, 96, 110 and 136 stays true and can stay where it is. The only new piece is a check on whether the real bottom of the stacked block, margins included, still lies inside the window.

To make that readable I lift the magic numbers into private constants. These are BUTTON_WIDTH 160, BUTTON_HEIGHT 20, LABEL_HEIGHT 8, BUTTONS_MARGIN 6 and a MIN_BUTTON_WIDTH of 40. Then blockTop becomes (field_22790 - BUTTON_HEIGHT * 2 - LABEL_HEIGHT) / 2, which is numerically the same expression as before. A small fitsStacked helper adds the label, two margins and two buttons to blockTop and compares the result with field_22790. It also requires blockTop to be non-negative. It reads the instance height, so it is an instance method, while the width helper is static.

The width helper, fitButtonWidth, clamps the available space between MIN_BUTTON_WIDTH and BUTTON_WIDTH. The stacked arrangement offers it the window width minus a margin on each side. The row arrangement offers it half of the width that remains after three margins, one on each side and one between the buttons. The lower bound exists because a window a few pixels wide would otherwise produce zero or negative widths. Cropping a 40 pixel button is better than creating a button that cannot be clicked at all.

Choosing the arrangement happens once, in method_25426, before any widget is created. The method fills in labelTop, buttonWidth and the two button positions. The three existing method_37063 calls then just use those values instead of their inline sums. The label keeps its full width and centred alignment. Only its top moves to labelTop, and its height is now LABEL_HEIGHT. The second button's comment about sitting one button height plus a margin below the first moves into the stacked branch, because in the row branch that statement would be false.

With the values above, at width 320 and height 240 the stacked branch is taken. blockTop is 96 and its bottom is 156, well inside 240. The width is min(160, 308) = 160, x is 80, and the buttons sit at y 110 and 136, exactly as now. At width 320 and height 60, blockTop is 6 and the stacked bottom would be 66, beyond 60, so the row branch is taken. labelTop becomes (60 - 34) / 2 = 13 and both buttons sit at y 27, ending at 47. Each is min(160, (320 - 18) / 2) = 151 wide. The first starts at (320 - 308) / 2 = 6 and the second at 6 + 151 + 6 = 163, so both fit with a 6 pixel border.

The threshold follows directly from the integer arithmetic. At height 71, blockTop is 11 and the bottom is 71, so the column still fits. At height 70, blockTop is still 11 but the bottom is 71, so the row takes over. A test should pin exactly this pair, together with the unchanged positions at 320 by 240.

The narrow case behaves as follows. At width 150 in a tall window, the stacked width is min(160, 138) = 138 and x is 6, so the column no longer overhangs. The one visible difference for windows that already fit is between widths 160 and 171. There the buttons used to touch or nearly touch the edges, and they now give up a few pixels to keep the margin. I accept that as part of the requested narrow-window behaviour. In the row arrangement labelTop is clamped at zero, so even a window shorter than 34 pixels keeps the label at the top rather than above it.

Nothing else moves. The title is still decoded twice, once for the super constructor and once for the label. The quit button still calls field_22787.method_1592(). The second button still goes through method_25419 and therefore still opens a CosmeticsScreen. The packed constants and unpackBytes are untouched. The public no-argument constructor that CosmeticsScreen uses when it opens this screen stays exactly as it is, so that caller keeps working. Because the layout is computed inside method_25426, a resize that reinitialises the screen picks the right arrangement again each time. That is probably how the base screen handles resizing, though it still has to be checked against BaseScreen.

The header comment says the screen has two stacked buttons, which is no longer always true. It needs a sentence saying that the buttons stack in a column and switch to a single row on windows too short for it. The remaining comments about decoding and method_25419 stay accurate. With that, every description in the file matches what the code does after the change.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen with one label and two stacked buttons, and decodes every visible string at
+ * Builds a screen with one label and two buttons, and decodes every visible string at
  * runtime from packed long constants through unpackBytes. The title is decoded twice: once for the
  * super constructor and once for the label. The first button's action calls
  * field_22787.method_1592(). The second calls method_25419, which is overridden to open a
  * CosmeticsScreen, so that button and any other caller of method_25419 take the same route.
+ * The buttons are stacked in a column; on a window too short for the column they sit side by side
+ * in one row under the label, and on a narrow window they shrink to keep a margin at each side.
  */
 package app;
 
@@ -16,6 +18,13 @@
 
     public static int guard;
 
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int LABEL_HEIGHT = 8;
+    private static final int BUTTONS_MARGIN = 6;
+    // Buttons never shrink below this width, even on a window too narrow to hold them.
+    private static final int MIN_BUTTON_WIDTH = 40;
+
     public DisclaimerScreen() {
         super(new class_2588(decodeTitle()));
     }
@@ -23,31 +32,67 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int buttonWidth = 160;
-        int buttonsMargin = 6;
         // The block is 48 pixels tall: an 8 pixel label plus two 20 pixel buttons. With height
         // 240, blockTop is (240 - 48) / 2 = 96, so the buttons sit at y 110 and 136.
-        int buttonX = (field_22789 - buttonWidth) / 2;
-        int blockTop = (field_22790 - 40 - 8) / 2;
+        int blockTop = (field_22790 - BUTTON_HEIGHT * 2 - LABEL_HEIGHT) / 2;
+        int labelTop;
+        int buttonWidth;
+        int firstX;
+        int firstY;
+        int secondX;
+        int secondY;
+        if (fitsStacked(blockTop)) {
+            // Stacked layout: one centred column, the second button one button height plus
+            // another margin below the first, so the gap between the buttons equals the gap under
+            // the label.
+            buttonWidth = fitButtonWidth(field_22789 - BUTTONS_MARGIN * 2);
+            labelTop = blockTop;
+            firstX = (field_22789 - buttonWidth) / 2;
+            firstY = blockTop + LABEL_HEIGHT + BUTTONS_MARGIN;
+            secondX = firstX;
+            secondY = firstY + BUTTON_HEIGHT + BUTTONS_MARGIN;
+        } else {
+            // Row layout for windows too short for the column: the label over one row of two
+            // buttons, BUTTONS_MARGIN apart, form a 34 pixel block centred vertically.
+            buttonWidth = fitButtonWidth((field_22789 - BUTTONS_MARGIN * 3) / 2);
+            int rowHeight = LABEL_HEIGHT + BUTTONS_MARGIN + BUTTON_HEIGHT;
+            labelTop = Math.max(0, (field_22790 - rowHeight) / 2);
+            firstX = (field_22789 - (buttonWidth * 2 + BUTTONS_MARGIN)) / 2;
+            firstY = labelTop + LABEL_HEIGHT + BUTTONS_MARGIN;
+            secondX = firstX + buttonWidth + BUTTONS_MARGIN;
+            secondY = firstY;
+        }
         method_37063(new LabelWidget(
-                0, blockTop, field_22789, 8,
+                0, labelTop, field_22789, LABEL_HEIGHT,
                 LabelWidget.Alignment.CENTER, LabelWidget.Alignment.START,
                 new class_2588(decodeTitle())
         ));
         method_37063(new class_4185(
-                buttonX, blockTop + 8 + buttonsMargin,
-                buttonWidth, 20,
+                firstX, firstY,
+                buttonWidth, BUTTON_HEIGHT,
                 new class_2588(decodeQuitLabel()),
                 b -> field_22787.method_1592()
         ));
-        // The second button sits one button height plus another margin below the first, so the gap
-        // between the buttons equals the gap under the label.
         method_37063(new class_4185(
-                buttonX, blockTop + 8 + buttonsMargin + 20 + buttonsMargin,
-                buttonWidth, 20,
+                secondX, secondY,
+                buttonWidth, BUTTON_HEIGHT,
                 new class_2588(decodeCloseLabel()),
                 b -> method_25419()
         ));
+    }
+
+    // The stacked block runs from blockTop to the bottom of the second button, margins included,
+    // which is 60 pixels even though the centring above counts only 48 of them.
+    private boolean fitsStacked(int blockTop) {
+        int bottom = blockTop + LABEL_HEIGHT + BUTTONS_MARGIN + BUTTON_HEIGHT + BUTTONS_MARGIN
+                + BUTTON_HEIGHT;
+        return blockTop >= 0 && bottom <= field_22790;
+    }
+
+    // Gives the widest button up to BUTTON_WIDTH that fits in the available space, but never less
+    // than MIN_BUTTON_WIDTH, so a tiny window crops the buttons instead of collapsing them.
+    private static int fitButtonWidth(int available) {
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, available));
     }
 
     /**
